UnitHistory's Parcel code handles its two nullable fields, status and date, with the same presence-byte scheme, but spells it out by hand four times. The write side even phrases the test two different ways (`status != null ? 1 : 0` and `date == null ? 0 : 1`), and the read side compares against a bare `1`. A further nullable field would mean copying the pattern again and keeping both sides in step by eye. `getIcon` also lists the shared delivered icon in two separate cases. Tidy both up without changing what gets written to a Parcel or which resources come back.

Today the class writes a presence byte before each nullable field. In `writeToParcel` the status byte is `(byte) (status != null ? 1 : 0)` and the date byte is `(byte) (date == null ? 0 : 1)`. Each is followed by its own `if` that writes the value: the ordinal as an int, or the time as a long. The constructor mirrors this with two `if (in.readByte() == 1)` checks around the status and date reads. Both ends encode one idea, "a byte saying whether a value follows, then the value", but the idea lives in four hand-written copies with nothing to name it.

Each copy is correct on its own. The trouble is that the writer and the reader only agree because someone kept them in step, and the two write expressions are inverted relative to each other. Anyone skimming has to stop and check that `date == null ? 0 : 1` really produces the same byte as the status line. The reader's literal `1` has to match the writer's literal `1` as well. A third nullable field would most likely get a fifth and sixth copy, and the order-sensitive layout is exactly where a slip goes unnoticed until unparcelling misreads the bytes.

I want the presence marker to be defined once and used symmetrically. Two named byte constants, ABSENT and PRESENT, replace the literals. A `writePresence(Parcel, Object)` helper writes the marker and returns whether the value must follow. A `readPresence(Parcel)` helper reads the marker and says whether a value follows. The write side then reads `if (writePresence(dest, status)) { dest.writeInt(status.ordinal()); }`, and the read side reads `if (readPresence(in)) { ... }`. Both fields go through the same two calls, so writer and reader cannot drift apart in how they mark presence.

I considered a bigger helper that writes or reads the whole nullable value. The two fields carry different payloads, though: an int ordinal that must be turned back into an enum constant, and a long that becomes a `Date`. A generic version would need a callback or a boxed type per field. That adds more than it saves and hides the one line that actually differs. Keeping the payload call inline and sharing only the marker removes the real duplication and leaves each field's encoding readable in place.

I also thought about folding the marker into the value itself, for example writing -1 for a missing ordinal or date. That changes the byte layout, and the ordinal-based status format is already called out in a comment as something to keep stable. The layout stays byte for byte what it is now.

The read check keeps its exact meaning. The old code treats the field as present only when the byte equals 1, and any other value, including a stray 2, counts as absent. `readPresence` compares `in.readByte() == PRESENT`, and PRESENT is 1, so that strictness is preserved rather than relaxed to `!= 0`. On the write side, `present ? PRESENT : ABSENT` yields a `byte` directly because both operands are byte constants, so the cast that the old expressions needed goes away.

Take a history with status Delivered, title "Entregue", details null and date null. Today the writer emits byte 1, the int ordinal of Delivered, the string "Entregue", a null string, and byte 0. With the helpers, `writePresence(dest, status)` writes 1 and returns true, so the ordinal follows. The two strings are written unchanged. `writePresence(dest, date)` writes 0 and returns false, so nothing else is written. The sequence is identical. Reading it back, `readPresence` sees 1 and the status is restored from `values()[ordinal]`, then it sees 0 and date stays null, exactly as the old `== 1` checks did.

For a record with a null status and a date, the old writer emits byte 0, the strings, byte 1, and the long time. The new writer emits the same: ABSENT, the strings, PRESENT, and `date.getTime()`. The constructor skips the status read and restores the date.

The second piece of duplication is in `getIcon`. Delivered and RefundedOrReversed both return `R.drawable.ico_unit_delivered`, but as two separate cases with Finalizer between them. The method's own comment already says those two statuses share an icon, and `getColor` already groups RefundedOrReversed and Delivered as fall-through cases. Putting the two icon cases next to each other as a fall-through states the sharing in the code the way the comment states it, and leaves one place to change if that icon is ever swapped. `getIcon()` for RefundedOrReversed returns `ico_unit_delivered` before and after. Finalizer still returns `ico_unit_alert`, and a null status still falls out of the guarded switch to `return 0`.

Callers see no difference. The view holder that sets the icon with `setImageResource(unitHistory.getIcon())` and the title colour from `getColor()` gets the same ids. It reads `status`, `title`, `details` and `date` straight from the public fields, and those are untouched. The `CREATOR` still calls the same protected constructor, and `describeContents` stays 0. The new helpers and constants are private, so nothing outside the class can come to depend on them.

The comments need only light care. The class header says a presence byte guards the nullable status and date, which stays true. The constructor's comment about ordinals still holds. I'll extend it by one sentence saying that both nullable fields are preceded by the shared presence marker, so the next reader knows to route any new nullable field through the same pair of helpers. `getIcon`'s comment already describes the shared icon accurately.

A test should round-trip a few instances through a `Parcel`: all fields set, status null with date set, date null with status set, and both null. It should assert that status, title, details and date come back equal. It should also check that `dataPosition` after writing matches what the old layout would produce, so the byte format is pinned down. A second test should assert `getIcon()` and `getColor()` for every `UnitHistoryStatus` constant and for null, with Delivered and RefundedOrReversed giving the same icon and null giving 0 and `gray_dark`.

@@ -14,6 +14,9 @@
 
 public class UnitHistory implements Parcelable {
 
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
     public UnitHistoryStatus status;
     public String title;
     public String details;
@@ -21,31 +24,48 @@
 
     /**
      * Status is stored as its ordinal, so the order of the UnitHistoryStatus constants must stay
-     * the same between writing and reading.
+     * the same between writing and reading. Both nullable fields are preceded by the same presence
+     * marker, written by writePresence and read by readPresence.
      */
     protected UnitHistory(Parcel in) {
-        if (in.readByte() == 1) {
+        if (readPresence(in)) {
             status = UnitHistoryStatus.values()[in.readInt()];
         }
         title = in.readString();
         details = in.readString();
-        if (in.readByte() == 1) {
+        if (readPresence(in)) {
             date = new Date(in.readLong());
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (status != null ? 1 : 0));
-        if (status != null) {
+        if (writePresence(dest, status)) {
             dest.writeInt(status.ordinal());
         }
         dest.writeString(title);
         dest.writeString(details);
-        dest.writeByte((byte) (date == null ? 0 : 1));
-        if (date != null) {
+        if (writePresence(dest, date)) {
             dest.writeLong(date.getTime());
         }
+    }
+
+    /**
+     * Writes the presence byte that precedes a nullable field and tells whether the field's value
+     * must be written after it.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        boolean present = value != null;
+        dest.writeByte(present ? PRESENT : ABSENT);
+        return present;
+    }
+
+    /**
+     * Reads the presence byte written by writePresence and tells whether the field's value follows
+     * it. Only PRESENT counts as present.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() == PRESENT;
     }
 
     @Override
@@ -90,11 +110,10 @@
                 case OutForDelivery:
                     return R.drawable.ico_unit_truck;
                 case Delivered:
+                case RefundedOrReversed:
                     return R.drawable.ico_unit_delivered;
                 case Finalizer:
                     return R.drawable.ico_unit_alert;
-                case RefundedOrReversed:
-                    return R.drawable.ico_unit_delivered;
             }
         }
 
